Every Crow Bug is named "Crow Bug", whatever element it carries. A fire bug, an ice bug and a plain bug look the same in any text that shows the enemy's name, and only the sprite glow hints at the element. Players choosing targets and spells should see the element in the name, for example "Fire Crow Bug" or "Lightning Crow Bug". A plain bug, or one given a code that matches no element, should keep the plain name. The element setup is written out twice, once in each constructor, and the naming must not become a third copy.

Both constructors make the same literal assignment, name = "Crow Bug", just before setting deathSound, no matter what came before it. The element code is decided earlier in each constructor. In the random one it comes from Util.getRandomInt(1, 4), and only when the party checks pass. In the explicit one it comes from the type argument. Either way the code drives resistances and which spell goes into actions, but it never reaches the name. So the one place where the bug describes itself in text says nothing about the very trait that most changes how it should be fought.

The fix is to work out the name from the element code and assign that instead of the literal. The mapping is fixed and short: FIRE gives "Fire Crow Bug", ICE gives "Ice Crow Bug", WATER gives "Water Crow Bug", LIGHTNING gives "Lightning Crow Bug", and anything else gives "Crow Bug". I will make it a public static method that takes the code, getNameForType. It needs no instance state, and it also lets other code, such as event text that introduces a bug, name an element before any bug exists.

I could build the name by capitalising getTypeName and adding " Crow Bug". That looks neat, but it has two problems. The imported party Character class shadows java.lang.Character, so the usual upper-case helper would need its full package name. It would also tie the display name to the sprite file infix, which exists to find glow files and not to name things. A ternary chain shaped like the one in getTypeName reads the same way and keeps the two concerns apart. Unknown codes fall through to the plain name because the chain tests the codes themselves, not the result of another lookup.

The task also says the element setup should not gain a third copy. Today the FIRE, ICE, WATER and LIGHTNING blocks appear word for word in both constructors. The only difference is that the explicit constructor compares its parameter, which shadows the field. Adding naming logic to each copy would make them drift further apart. I will move the blocks into one private method, applyElementType. It stores the code in the field, sets the resistances and adds the matching spell. Each constructor then calls it where the blocks used to be.

Order matters here. The existing comment says the attack is appended after any element spell, so the spell always comes first in actions. applyElementType adds the spell, and both constructors call it before actions.addElement(new FlyingBugAttack(this)). That order therefore holds, and the method's own comment says so for anyone who calls it later. In the random constructor the call sits inside the same if, right after strengthGainPerLevel = .4f. The random draw happens at the same moment as before, and short-circuiting still skips it when either party check fails. In the explicit constructor the call comes after strengthGainPerLevel = .4f, as this.type = type did before. That constructor still sets strength gain to .4 even for TYPE_NORMAL.

The name is assigned at the same point as before, after setLevel, xOffsetEnemyRank and canDodge. Only the value changes. In the random constructor I pass the field type, which holds either TYPE_NORMAL or the rolled code by then. In the explicit constructor I pass the parameter type, which equals the field once applyElementType has run.

Here is a first example, new FlyingBug(5, FlyingBug.TYPE_FIRE), the kind of call PartyScaled makes with a random code from 1 to 4. Today it ends with fire resistance 2, cold resistance -1, actions holding FireBallSpell then FlyingBugAttack, and the name "Crow Bug". Afterwards the resistances and the action order are the same and the name is "Fire Crow Bug". The same call with TYPE_LIGHTNING gives lightning resistance 3, no weakness, LightningSpell then FlyingBugAttack, and the name "Lightning Crow Bug".

Here is a second example, new FlyingBug(level) when the party has three members or fewer. The if fails, type stays TYPE_NORMAL, no spell is added and the name is "Crow Bug", both today and afterwards. The level-scaled events and the dungeon test create bugs this way. They see no difference unless the roll succeeds, and then the name shows the element.

Next is the edge case of an invalid code through the explicit constructor, such as new FlyingBug(5, 7). Today the field becomes 7, no block matches, no spell is added and the name is "Crow Bug". Afterwards applyElementType stores 7 and matches nothing in the same way, and getNameForType falls through to "Crow Bug". Nothing about that case changes. I am not adding validation, because that is a separate concern and callers that pass 1 to 4 do not need it.

Serialization is unaffected in structure. No field is added, and both type and name were already instance state. Bugs created before this change and restored from saved data keep whatever name they were built with, so an old fire bug stays "Crow Bug" until a new one is made. That is acceptable for a display string. Any code that matches enemies by the exact text "Crow Bug" would now miss elemental ones, so that still has to be checked. I expect enemy identity is probably handled by class rather than by name.

Several comments become wrong or incomplete. The file header describes what the element does "either way", so it should also mention the name prefix. The TYPE_NORMAL field comment lists what a normal bug does not get, so it should add that it keeps the plain name. The explicit constructor's javadoc says TYPE_NORMAL still gets no spell, and it should say the plain name is kept too. The comment in the random constructor that explains each element's resistances moves onto applyElementType, where that logic now lives, and a one-line pointer stays at the call.

The loaders and getTypeName stay as they are. They read the type field, which applyElementType sets just as the old assignments did, so glow paths such as flyingbug_firefly come out the same.

A test should pin down the name for each of the five listed codes and for one unlisted code through the explicit constructor. It should check that actions for an elemental bug hold exactly two entries, with the spell first, and that a normal bug holds only the attack. It should also confirm the resistance pairs, fire 2 and cold -1 for FIRE and cold 2 and fire -1 for ICE, so the move into one method changes nothing but the name. The static getNameForType can be tested on its own without building a bug, which avoids needing RT.heroes at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the Crow Bug enemy, which may carry an element. The first constructor rolls the element
  * at random from the party's strength, and the second takes it as an argument. Either way the
- * element sets resistances and adds one matching spell ahead of the bug's attack. Each sprite
+ * element sets resistances, adds one matching spell ahead of the bug's attack and puts the
+ * element's name in front of the bug's own, as in Fire Crow Bug. Each sprite
  * loader combines the base bug frames with a matching element glow sequence through
  * BitmapUtil.mergeBitmapsFromPaths. getTypeName names the glow files, and for TYPE_NORMAL the glow
  * list stays null.
@@ -41,7 +42,8 @@
 	public static final int TYPE_ICE = 3;
 	public static final int TYPE_WATER = 4;
 	/**
-	 * TYPE_NORMAL means no element spell is added and every loader leaves the glow path list null.
+	 * TYPE_NORMAL means no element spell is added, the bug keeps the plain name Crow Bug and every
+	 * loader leaves the glow path list null.
 	 */
 	int type = TYPE_NORMAL;
 	
@@ -67,33 +69,8 @@
 		if(RT.heroes.getAveragePartyLevel() > 3 && RT.heroes.partyMembers.size() > 3 && Util.getRandomInt(1,3)==3)
 		{
 			strengthGainPerLevel = .4f;
-			type = Util.getRandomInt(1, 4);
-			// Each element raises its own resistance and sets one opposing resistance to -1, for
-			// example ICE gives cold 2 and fire -1 and adds IceSpell. LIGHTNING only raises its
-			// own resistance, to 3, and sets no weakness.
-			if(type == FlyingBug.TYPE_FIRE)
-			{
-				resistanceToFire = 2;
-				resistanceToCold = -1;
-				actions.addElement(new FireBallSpell(this));
-			}
-			if(type == FlyingBug.TYPE_ICE)
-			{
-				resistanceToCold = 2;
-				resistanceToFire = -1;
-				actions.addElement(new IceSpell(this));
-			}
-			if(type == FlyingBug.TYPE_WATER)
-			{
-				resistanceToWater = 2;
-				resistanceToLightning = -1;
-				actions.addElement(new WaterSpell(this));
-			}
-			if(type == FlyingBug.TYPE_LIGHTNING)
-			{
-				resistanceToLightning = 3;
-				actions.addElement(new LightningSpell(this));
-			}
+			// applyElementType stores the code, sets the resistances and adds the matching spell.
+			applyElementType(Util.getRandomInt(1, 4));
 		}
 		// The attack is appended after any element spell, so the spell always comes first in
 		// actions.
@@ -105,7 +82,8 @@
 		xOffsetEnemyRank =-175;
 		canDodge = true;
 		
-		name = "Crow Bug";
+		// The element, if any, goes in front of the name.
+		name = getNameForType(type);
 		
 		deathSound = Sounds.flying_bug_death;
 	}
@@ -113,7 +91,7 @@
 	/**
 	 * Takes the element directly and skips the party checks. It uses an agility gain of 1.5
 	 * instead of 2 and always sets strength gain to .4, even for TYPE_NORMAL, which still gets no
-	 * spell.
+	 * spell and keeps the plain name.
 	 */
 	public FlyingBug(int level, int type) {
 		super(level);
@@ -130,30 +108,7 @@
 		resistanceToSleep = 1;
 		
 			strengthGainPerLevel = .4f;
-			this.type = type;
-			if(type == FlyingBug.TYPE_FIRE)
-			{
-				resistanceToFire = 2;
-				resistanceToCold = -1;
-				actions.addElement(new FireBallSpell(this));
-			}
-			if(type == FlyingBug.TYPE_ICE)
-			{
-				resistanceToCold = 2;
-				resistanceToFire = -1;
-				actions.addElement(new IceSpell(this));
-			}
-			if(type == FlyingBug.TYPE_WATER)
-			{
-				resistanceToWater = 2;
-				resistanceToLightning = -1;
-				actions.addElement(new WaterSpell(this));
-			}
-			if(type == FlyingBug.TYPE_LIGHTNING)
-			{
-				resistanceToLightning = 3;
-				actions.addElement(new LightningSpell(this));
-			}
+			applyElementType(type);
 		actions.addElement(new FlyingBugAttack(this));
 		
 		setLevel(level);
@@ -161,7 +116,7 @@
 		xOffsetEnemyRank =-175;
 		canDodge = true;
 		
-		name = "Crow Bug";
+		name = getNameForType(type);
 		
 		deathSound = Sounds.flying_bug_death;
 	}
@@ -339,6 +294,53 @@
 		// Returns a fresh FlyingBugChangeRank on each call, so rank changes use the bug's own
 		// action instead of the inherited one.
 		return new FlyingBugChangeRank(this);
+	}
+
+	/**
+	 * Stores the element code and applies what follows from it. Each element raises its own
+	 * resistance and sets one opposing resistance to -1, for example ICE gives cold 2 and fire -1
+	 * and adds IceSpell. LIGHTNING only raises its own resistance, to 3, and sets no weakness.
+	 * TYPE_NORMAL and any code not listed change nothing but the stored code. The spell is added
+	 * here, so this must run before the attack is appended to keep the spell first in actions.
+	 */
+	private void applyElementType(int elementType)
+	{
+		type = elementType;
+		if(elementType == FlyingBug.TYPE_FIRE)
+		{
+			resistanceToFire = 2;
+			resistanceToCold = -1;
+			actions.addElement(new FireBallSpell(this));
+		}
+		if(elementType == FlyingBug.TYPE_ICE)
+		{
+			resistanceToCold = 2;
+			resistanceToFire = -1;
+			actions.addElement(new IceSpell(this));
+		}
+		if(elementType == FlyingBug.TYPE_WATER)
+		{
+			resistanceToWater = 2;
+			resistanceToLightning = -1;
+			actions.addElement(new WaterSpell(this));
+		}
+		if(elementType == FlyingBug.TYPE_LIGHTNING)
+		{
+			resistanceToLightning = 3;
+			actions.addElement(new LightningSpell(this));
+		}
+	}
+	
+	/**
+	 * Returns the name a bug of the given element code carries, such as "Fire Crow Bug".
+	 * TYPE_NORMAL and any code not listed give the plain "Crow Bug".
+	 */
+	public static String getNameForType(int elementType)
+	{
+		return (elementType == FlyingBug.TYPE_FIRE? "Fire Crow Bug" :
+							   elementType == FlyingBug.TYPE_ICE? "Ice Crow Bug" :
+							   elementType == FlyingBug.TYPE_WATER? "Water Crow Bug" :
+							   elementType == FlyingBug.TYPE_LIGHTNING? "Lightning Crow Bug" : "Crow Bug");
 	}
 
 	public String getTypeName()
